A service can list the LCA phase codes it has data for, but it cannot say which phases it lacks compared with those a study needs. Each caller must compare the two lists itself. Let any service report the required phase codes it does not have, in the order asked and without repeats, and give a plain yes or no on full coverage. Existing implementations must keep compiling.

Today the service contract offers two things here: getPhaseCount, which gives the number of phases filled in, and getAvailableLcaPhaseCodeList, which returns the codes as a bare list of strings. That describes what is present. The question that matters before relying on a service is the opposite one: which of the phases I need have no data behind them? Nothing next to that method answers it, so the comparison falls to whoever holds the service, and each caller has to settle order, repeats and an absent list alone.

I want the answer to live beside the list it derives from. It has to be a default method, because ServicePlaceholder implements ILiService directly and a new abstract method would break it, along with any other implementer. A default body built only on getAvailableLcaPhaseCodeList needs nothing from them and stays in step with whatever each one reports. I considered offering only a yes or no, but a refusal that doesn't say which phase is absent is of little use to a user, so the list is the main result and the boolean is simply whether that list is empty. Deriving one from the other means they cannot disagree.

Take a service whose available codes are A1 and C4, and a study needing A1, A4, C4 and A4 again. At present the caller gets A1 and C4 back and must do the rest. With the new method the result is a list holding A4 once, and the coverage answer is false. If the study needs only C4 and A1, the list is empty and the answer is true, whatever order the codes come in.

The edges deserve a deliberate choice. The interface does not promise that the available list is non-null, so I read null as no phase available: needing A1 and C4 then gives both back, which is the honest answer. An empty requirement is covered by any service. I copy the required codes into a LinkedHashSet, which keeps the order asked, drops repeats and leaves the caller's collection untouched; the available list is only read. Codes are compared exactly as strings, so a grouped code such as A1-A3 does not satisfy a request for A1. Expanding groups would mean deciding how a grouped value is shared out, which is not this method's business, and I say so in the Javadoc.

The new method needs a few more java.util imports and nothing else; getAvailableLcaPhaseCodeList keeps its signature, so LiComponent, which returns it straight from the service, gets what it gets now. A test can use a small stub service and should pin the order of the missing codes, the collapse of repeats, the null and empty cases, the grouped code that does not match, and that neither input is modified. It should also check that the boolean agrees with the list in each case.

@@ -22,7 +22,10 @@
 import com.vallarex.model.workpackage.Workpackage;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +143,32 @@
 
 	Map<String, Map<String, Float>> getNativeMap();
 	List<String> getAvailableLcaPhaseCodeList();
+
+	/**
+	 * Compares the phases a study needs with the ones this service has data for. Codes are compared
+	 * as they stand: a grouped code does not stand for the single phases it groups. A service
+	 * without any list of available phases is taken to have none.
+	 *
+	 * @param requiredPhaseCodes the phase codes needed, left unmodified.
+	 * @return the required codes that are not available, each one once and in the order asked; empty
+	 *         when nothing is missing.
+	 */
+	default List<String> getMissingLcaPhaseCodeList(Collection<String> requiredPhaseCodes) {
+		LinkedHashSet<String> missingPhaseCodes = new LinkedHashSet<>(requiredPhaseCodes);
+		List<String> availablePhaseCodes = getAvailableLcaPhaseCodeList();
+		if (availablePhaseCodes != null) {
+			missingPhaseCodes.removeAll(availablePhaseCodes);
+		}
+		return new ArrayList<>(missingPhaseCodes);
+	}
+
+	/**
+	 * @return true when every required phase code is available, which is always the case when none
+	 *         is required.
+	 */
+	default boolean coversLcaPhaseCodes(Collection<String> requiredPhaseCodes) {
+		return getMissingLcaPhaseCodeList(requiredPhaseCodes).isEmpty();
+	}
 
 	void setE_id_base(E_id_base e_id_base);
 
